The materials screen always shows both of its lists, and the code that opens it has no say in that. A caller that only wants to present the materials, or only the rules, has to bring the user to the full screen and leave them to find the relevant half. Please let whoever creates the screen ask for just one of the two lists, with the other not taking up any space. The choice has to survive the system recreating the screen. Opening the screen the way it is opened today must keep showing both lists.

The fragment has one way in, `newInstance()`, which returns a bare `MaterialsFragment()` with no arguments. The setup then runs unconditionally: the second list gets its decoration, its `rulesAdapter` and an observer on `unlockState`, and `binding.root` is returned straight after. Nothing between the factory and the returned view lets a caller say which list it cares about, so every opening of the screen looks the same.

What I want is a small choice made at creation time: both lists, only the materials, or only the rules. I model it as a nested enum, `Section`, with `ALL`, `MATERIALS` and `RULES`, where each constant says whether it shows each list. Two separate boolean parameters would also work, but they would allow a fourth combination in which the screen is empty, and that has no sensible meaning. With the enum the empty screen cannot be asked for, and a call site reads clearly.

The choice travels in the fragment's arguments, not in a constructor parameter or a property set after construction. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so anything held only in a field would be lost and the screen would quietly fall back to two lists. I store the enum constant's name as a string and read it back with `Section.valueOf`. If there are no arguments, or the key is missing, the result is `Section.ALL`, which is today's behaviour.

Existing callers have to stay as they are. The single activity creates the materials tab with `MaterialsFragment.newInstance()`, so that function keeps its exact signature and body, and the new form is an overload taking a `Section`. A default parameter value would read the same from Kotlin, but on a `@JvmStatic` function it would drop the no-argument form for Java callers unless `@JvmOverloads` were added too. Two plain functions avoid that question and leave the old one untouched.

For the unwanted list I considered skipping its setup altogether, so that it would have no adapter and no observer. I prefer to keep the wiring and only set the recycler's visibility to `View.GONE`. A gone view takes no space and is not laid out, so it creates no rows, and the remaining cost is an observer passing items to an adapter. In return, the view model's `unlockState` is observed in the same way whichever section is shown, and I do not have to wonder whether something else leans on it being active. The setup also stays one straight path with the choice applied at its end.

Concretely, `newInstance()` gives a fragment with null arguments today and shows both lists. Afterwards its arguments are still null, `section` resolves to `Section.ALL`, neither condition fires and no visibility is touched. For `newInstance(Section.RULES)`, which has no equivalent at present, the bundle holds "RULES" under the key "section", `showsMaterials` is false, and `materialsRecycler` becomes gone while `secondaryRecycler` is left alone. `Section.MATERIALS` does the reverse.

I only ever hide, and never set a list to visible, so the default path cannot override whatever visibility the layout gives. Two things still have to be checked in the layout: whether either list has a heading of its own, which would remain above a hidden list, and whether a binding expression drives the visibility of either recycler, which could undo the hiding. The view is probably inflated fresh each time, so the hiding has to be applied on every `onCreateView`, and placing it just before the return does that. The screen's title is not part of this change and does not vary with the section.

A test should pin down three things. A fragment from `newInstance()` leaves both recyclers visible. One created for each single section has exactly the other recycler gone. And after the host activity is recreated, a fragment made with `Section.RULES` still hides the materials list, since that is the case a plain field would get wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows two stacked lists on one screen, both fed by a BrivarixViewModel from Koin. The first list
+ * Shows two stacked lists on one screen, both fed by a BrivarixViewModel from Koin. A Section given
+ * to newInstance limits the screen to one of them; the other is hidden but stays connected to its
+ * adapter and observer. The first list
  * shows brivarixState and the second shows unlockState. On view creation the fragment sets up the
  * host activity's action bar and bottom navigation. It then builds the binding around a freshly
  * inflated layout and connects each RecyclerView to its adapter and observer. Both observers are
@@ -30,6 +32,12 @@
      * The fragment itself is passed as a Koin parameter when the view model is created.
      */
     private val viewModel : BrivarixViewModel by viewModel(parameters = { parametersOf(this) })
+    /**
+     * The part of the screen to show. It is read from the arguments, so it survives recreation of
+     * the fragment. Without arguments both lists are shown.
+     */
+    private val section: Section
+        get() = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,11 +70,39 @@
         binding.secondaryRecycler.addItemDecoration(decoration)
         binding.secondaryRecycler.adapter = rulesAdapter
         viewModel.unlockState.observe(viewLifecycleOwner, MaterialSecondaryItemsObserver(rulesAdapter))
+        // Only hide, never force a list visible, so that the layout decides in the default case.
+        if (!section.showsMaterials) {
+            binding.materialsRecycler.visibility = View.GONE
+        }
+        if (!section.showsRules) {
+            binding.secondaryRecycler.visibility = View.GONE
+        }
         return binding.root
     }
 
+    /**
+     * Selects which of the two lists the screen shows.
+     */
+    enum class Section(val showsMaterials: Boolean, val showsRules: Boolean) {
+        ALL(true, true),
+        MATERIALS(true, false),
+        RULES(false, true)
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
         @JvmStatic
         fun newInstance()= MaterialsFragment()
+
+        /**
+         * Creates the screen limited to the given section.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): MaterialsFragment {
+            val fragment = MaterialsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
     }
 }
